Every hybrid page that gets its bridge plugins from this factory receives the full custom set, including the cloud-game, mini-game and feedback plugins. A page that has nothing to do with games still has all of those objects built and handed over, and whoever sets the page up cannot say otherwise. Let the creator of the factory choose to leave out any of these three kinds of plugin. A factory created the way it is today must keep supplying everything, and the plugins that remain must keep their present relative order.

The factory builds its preload list in one fixed way. It copies the result of getCommonJsPluginList() into a new list and then appends the custom plugins unconditionally, twenty-four of them according to the comment above the first add. Near the end come CloudGamePlugin, then ITLoginPlugin and AudioPlugin, then the four mini-game plugins and the feedback plugin. Nothing in that sequence depends on what the page needs, and the class has no constructor that could carry such a wish.

The cost is modest but real: each call creates every object anew, so a plain content page pays for four mini-game plugins it never talks to. It also gets a wider bridge than it needs. WebViewHelper creates the factory with no arguments, so that form has to stay and has to keep meaning "everything". I therefore want an option that is given when the factory is created and that defaults to leaving nothing out.

I pick three groups: CLOUD_GAME, MINI_GAME and FEEDBACK. They are the plugins whose purpose is narrow enough that a page can plausibly do without them. The existing comment already treats the mini-game plugins and the feedback plugin as separate from the general-purpose ones, so the boundary is not my invention. Sharing, data, UI, login, audio and the rest stay unconditional, because I have no basis for calling them optional. CloudGamePlugin gets its own group, since a page that runs a cloud game does not necessarily need the mini-game bridge, and the reverse holds too.

Two other shapes come to mind. One is to build the plugins on demand through createJsPlugin, but the header says lookup by name yields nothing here and that the plugins come through the preload list; moving some of them would change when they become available to a page. The other is to let callers filter the returned list themselves, which they can already do because it is a fresh list. That still constructs the unwanted objects and makes callers test for concrete plugin classes. A set of groups passed to a constructor avoids both problems, and it reads better than three boolean parameters in a row.

I express the option as groups to omit rather than groups to include. With omission, an empty set means the same as the constructor without arguments, and a group added to the enum later stays on for everyone who has not mentioned it. The factory holds its own EnumSet and adds the caller's groups to it, so changing the passed set afterwards does not alter later preload lists. Starting from noneOf and calling addAll also matters for the empty case: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here.

Suppose the common list holds three plugins. Today the result has twenty-seven entries whatever the page is, and the last one is the feedback plugin. With the new constructor and a set containing only MINI_GAME, the result has twenty-three entries, and the feedback plugin directly follows AudioPlugin. With all three groups omitted, eighteen custom plugins remain, the total is twenty-one, and AudioPlugin is last. With the constructor without arguments, the total is still twenty-seven in the same order as before.

Order deserves care because the list keeps insertion order and the consumer may depend on it. CloudGamePlugin sits between PanelApiPlugin and ITLoginPlugin, so I guard it where it stands instead of moving it next to the other optional plugins. The mini-game plugins are already contiguous, so one condition covers all four, and the feedback plugin gets its own condition after them. The common plugins are copied in before any of this and are not affected by the option.

There is a consequence for whoever uses the option: a page that calls into an omitted plugin probably finds no handler, since lookup by name gives nothing to fall back on. That is what leaving it out means, but the choice has to match what the page's scripts use. One thing still has to be checked: the base class constructor must not call getPreloadJsPlugins(), because the set of omitted groups is only initialised after that constructor returns. I consider such a call unlikely. The comments that promise twenty-four plugins and describe the tail of the list also need rewording, because both become conditional.

A test should pin down the default first: the constructor without arguments and the one given an empty HashSet must produce the same sequence of plugin classes, with all twenty-four custom ones after the common ones. Then each group on its own should remove exactly its own plugins and leave the rest in order, with CLOUD_GAME being the interesting case because it sits in the middle. A last case should change the passed set after construction and confirm that the next list is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the JavaScript bridge plugins for hybrid pages. Lookup by name in this override yields
  * nothing, so its plugins come through the preload list. That list starts from the base class's
  * common plugins and then appends the app's own plugins for sharing, data, UI, notices, payment,
- * gifts, panels, audio, login, mini-games, feedback and more.
+ * gifts, panels, audio, login, mini-games, feedback and more. The cloud-game, mini-game and
+ * feedback plugins can be left out by naming their groups when the factory is created.
  */
 package com.tencent.jaltalor.helper.webview;
 
@@ -34,12 +35,39 @@
 import com.tencent.jaltalor.helper.webview.plugin.aisee.AiSeeFeedBackPlugin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义js插件工厂
  */
 public class JaltaLorJsPluginFactory extends JsPluginCommonFactory {
+
+    /**
+     * Groups of custom plugins that a page can do without.
+     */
+    public enum PluginGroup {
+        CLOUD_GAME,
+        MINI_GAME,
+        FEEDBACK
+    }
+
+    private final Set<PluginGroup> omittedGroups = EnumSet.noneOf(PluginGroup.class);
+
+    /**
+     * Creates a factory that preloads every plugin.
+     */
+    public JaltaLorJsPluginFactory() {
+    }
+
+    /**
+     * Creates a factory that leaves the given groups out of the preload list. The set is copied,
+     * so later changes to it have no effect here.
+     */
+    public JaltaLorJsPluginFactory(Set<PluginGroup> omittedGroups) {
+        this.omittedGroups.addAll(omittedGroups);
+    }
 
     @Override
     public JsPlugin createJsPlugin(String pluginName) {
@@ -54,8 +82,8 @@
         // base class's list.
         List<JsPlugin> jsPlugins = new ArrayList<>(getCommonJsPluginList());
 
-        // Twenty-four plugins follow, each created anew on every call, so two calls never share
-        // plugin objects. The returned list keeps this insertion order.
+        // Twenty-four plugins follow, fewer if groups are omitted, each created anew on every call,
+        // so two calls never share plugin objects. The returned list keeps this insertion order.
         jsPlugins.add(new SharePlugin());
         jsPlugins.add(new DataApiPlugin());
         jsPlugins.add(new UIApiPlugin());
@@ -72,16 +100,22 @@
         jsPlugins.add(new ActivityPanelPlugin());
         jsPlugins.add(new GiftApiPlugin());
         jsPlugins.add(new PanelApiPlugin());
-        jsPlugins.add(new CloudGamePlugin());
+        if (!omittedGroups.contains(PluginGroup.CLOUD_GAME)) {
+            jsPlugins.add(new CloudGamePlugin());
+        }
         jsPlugins.add(new ITLoginPlugin());
         jsPlugins.add(new AudioPlugin());
-        // The four mini-game plugins and the feedback plugin are added last, after the
-        // general-purpose plugins.
-        jsPlugins.add(new MiniGameResPlugin());
-        jsPlugins.add(new MiniGameUiPlugin());
-        jsPlugins.add(new MiniGameWnsPlugin());
-        jsPlugins.add(new MgamePlugin());
-        jsPlugins.add(new AiSeeFeedBackPlugin());
+        // The four mini-game plugins and the feedback plugin, unless omitted, are added last,
+        // after the general-purpose plugins.
+        if (!omittedGroups.contains(PluginGroup.MINI_GAME)) {
+            jsPlugins.add(new MiniGameResPlugin());
+            jsPlugins.add(new MiniGameUiPlugin());
+            jsPlugins.add(new MiniGameWnsPlugin());
+            jsPlugins.add(new MgamePlugin());
+        }
+        if (!omittedGroups.contains(PluginGroup.FEEDBACK)) {
+            jsPlugins.add(new AiSeeFeedBackPlugin());
+        }
         return jsPlugins;
     }
 }
